The instance reader can only write Clips instances in the text format that the Clips command save-instances produces. Clips also has a binary form of the same dump, written by bsave-instances, which is smaller and faster to reload for large instance bases. Today callers would have to build that command string themselves and repeat the path checks and argument rules this class already handles. I want the existing save methods, both the file-path forms and the in-memory stream forms, to offer a binary option. The current calls must keep producing exactly the same text files as now.

The saving side of this reader has four public entry points, all named saveClipsInstances. Two of them take a Path and a list of classes, given either as Clips names (String...) or as Java classes (Class<?>...). The other two create a temporary file, save into it and return its bytes as an InputStream. All four end up in the private save method. That method assembles "(save-instances \"" + path + "\"" + localS + visibleS + myInheritS + mySaveClasses + ")", sends it through clips.seval, and expects an IntegerValue holding the count of saved instances. The command name is hard-coded in that one concatenation, so nothing above it can ask for anything else.

Clips offers bsave-instances alongside save-instances. It takes the same file name and the same optional scope, inherit and class arguments, and it also returns the number of instances written. The only difference is the output format. The whole argument-building logic in this class therefore carries over unchanged. That includes the rule that local and visible come from the single visible flag, the rule that inherit is only sent with a non-empty class list, and the trimming in save when the class list is blank. What is missing is a way to choose the command word.

I considered a @Setter flag on the reader, similar to searchForGenerateClipsJavaClasses. It would be the smallest change, but it would silently turn every later save into a binary save for whoever shares the reader instance. A caller that writes a text file for inspection right after another caller wrote a binary one would get a surprise. The format belongs to a single save call, not to the reader, so it should be a parameter.

The plan is to give each of the four public methods a sibling that takes an extra boolean binary just before the varargs. The body that builds localS, inheritS, visibleS and saveClasses moves into the new Path siblings. The old Path methods become one-line delegations passing false. In the same way, the old stream methods delegate to new stream siblings with false, and those siblings pass the flag down to the Path overload. The private save gains a binary parameter and picks "bsave-instances" or "save-instances" from it. Everything after the command word is the same string as before.

Overload resolution needs a careful check, because these methods already rely on varargs. An existing call such as saveClipsInstances(path, true, false, "A") cannot bind to the new (Path, boolean, boolean, boolean, String...) form, because "A" is not a boolean. It still reaches the old method, which now forwards false. The reverse holds too: a call with a boolean in fourth position cannot bind to an old method. A call with no classes at all was already ambiguous between the String... and Class<?>... variants, and it stays ambiguous in the same way. Nothing that compiles today changes target. The delegations themselves pass toSave as a typed array, String[] or Class<?>[], so each picks exactly one new overload.

For the stream variants, the temporary file currently gets the suffix ".ins". For a binary dump I give it ".bins" so that a leftover file in the temp directory, if deletion ever failed, is not mistaken for a text dump. Clips does not look at the extension. The file is still read fully into memory and deleted in the finally block, so the comment about the stream not depending on the temporary file stays true. For a binary save, the bytes in the returned ByteArrayInputStream are simply the binary image.

Here is a concrete case, taking the example already documented beside inheritS: visible=false, inherit=true, toSave={"A"}, with p standing for the converted path. Today, and after the change when binary is false, that builds (save-instances "p"local  inherit  A). With binary=true, the same arguments build (bsave-instances "p"local  inherit  A). The scope, inherit and class fragments are byte for byte the same, since they come from the unchanged code. A second case is visible=true, inherit=true, with no classes passed through the String overload. inheritS is " " because the list is empty. save sees a blank class list, so it drops it and trims the inherit fragment to "". The text call gives (save-instances "p" visible ) and the binary call gives (bsave-instances "p" visible ).

The result check in save does not need to change. bsave-instances returns an integer count just as save-instances does, so the instanceof IntegerValue test and intValue() still apply. The error text for a non-integer result already embeds instructionClips. The info log line also embeds it, so both messages automatically show which command ran, and I do not touch their wording. The catch that rewraps IOException keeps its message too.

The file-writability check with ClipsFilePathConverter.checkFile and the IOException built from it stay in the Path bodies exactly as they are. They run before the format matters, so a binary save rejects an unwritable path with the same message as a text save.

I write the new Javadoc in French to match the existing method documentation in this class. It states that binary selects bsave-instances, and that the other parameters mean what they mean for the text form. The short delegating methods get a one-line comment saying they keep the text format. That is the only place a reader of the old signature would wonder what happens now.

These new methods live on the implementation class. The reader is created through its concrete type in the reader factory, but it is probably handed out as the ClipsInstanceReader interface. Whether the interface should declare the binary overloads still has to be checked. I leave the interface alone here, so nothing implementing it elsewhere breaks.

Some things deliberately stay as they are. There is no matching loader in this class, so reading a binary dump back is outside this change. The null-toSave behaviour of the for loops is also unchanged: the inheritS expression tolerates null, but the loop over toSave does not, exactly as today.

A test should pin the text produced for both values of the flag with the same arguments. It could do this by asserting the instruction passed to a stubbed Clips seval: the binary form starts with "(bsave-instances \"" and the rest is identical. The test should also check that the old four-argument Path calls still send "(save-instances", that the returned count is the IntegerValue from Clips, that the stream variant deletes its temporary file for both formats, and that a non-integer result still raises IllegalClipsCall naming the bsave-instances instruction.

@@ -649,6 +649,25 @@
     public int saveClipsInstances(final Path save, final boolean visible,
 	    final boolean inherit, final String... toSave) throws IOException,
 	    IllegalClipsCall {
+	// Keeps the text format written by the Clips command save-instances.
+	return saveClipsInstances(save, visible, inherit, false, toSave);
+    }
+
+    /**
+     * Sauve les instances Clips dans le fichier passé en paramètre, soit au
+     * format texte (commande Clips save-instances), soit au format binaire
+     * (commande Clips bsave-instances).<br>
+     * Les paramètres visible, inherit et toSave ont le même sens que pour la
+     * sauvegarde au format texte.
+     * 
+     * @param binary
+     *            true pour écrire un fichier binaire, false pour un fichier
+     *            texte
+     * @return le nombre d'instances sauvées, tel que renvoyé par Clips
+     */
+    public int saveClipsInstances(final Path save, final boolean visible,
+	    final boolean inherit, final boolean binary,
+	    final String... toSave) throws IOException, IllegalClipsCall {
 
 	boolean writableFile = ClipsFilePathConverter.checkFile(save);
 
@@ -677,12 +696,31 @@
 	    saveClasses += " " + JavaTypeConverter.toClipsName(classe);
 	}
 
-	return save(save, localS, visibleS, inheritS, saveClasses);
+	return save(save, binary, localS, visibleS, inheritS, saveClasses);
     }
 
     public int saveClipsInstances(final Path save, final boolean visible,
 	    final boolean inherit, final Class<?>... toSave) throws IOException,
 	    IllegalClipsCall {
+	// Keeps the text format written by the Clips command save-instances.
+	return saveClipsInstances(save, visible, inherit, false, toSave);
+    }
+
+    /**
+     * Sauve les instances Clips des classes java passées en paramètre, soit
+     * au format texte (commande Clips save-instances), soit au format binaire
+     * (commande Clips bsave-instances).<br>
+     * Les paramètres visible, inherit et toSave ont le même sens que pour la
+     * sauvegarde au format texte.
+     * 
+     * @param binary
+     *            true pour écrire un fichier binaire, false pour un fichier
+     *            texte
+     * @return le nombre d'instances sauvées, tel que renvoyé par Clips
+     */
+    public int saveClipsInstances(final Path save, final boolean visible,
+	    final boolean inherit, final boolean binary,
+	    final Class<?>... toSave) throws IOException, IllegalClipsCall {
 	boolean writableFile = ClipsFilePathConverter.checkFile(save);
 
 	String message = "Le fichier " + save.toAbsolutePath()
@@ -708,16 +746,30 @@
 	    saveClasses += " " + JavaTypeConverter.toClipsName(classe);
 	}
 
-	return save(save, localS, visibleS, inheritS, saveClasses);
+	return save(save, binary, localS, visibleS, inheritS, saveClasses);
     }
 
     public InputStream saveClipsInstances(boolean visible, boolean inherit,
 	    String... toSave) throws IOException, IllegalClipsCall {
+	// Keeps the text format written by the Clips command save-instances.
+	return saveClipsInstances(visible, inherit, false, toSave);
+    }
+
+    /**
+     * Sauve les instances Clips dans un flux, au format texte
+     * (save-instances) ou binaire (bsave-instances).
+     * 
+     * @param binary
+     *            true pour un contenu binaire, false pour un contenu texte
+     */
+    public InputStream saveClipsInstances(boolean visible, boolean inherit,
+	    boolean binary, String... toSave) throws IOException,
+	    IllegalClipsCall {
 	// The file is read fully into memory and deleted before returning, so the stream does not
 	// depend on the temporary file.
-	Path save = Files.createTempFile(null, ".ins");
-	try {
-	    saveClipsInstances(save, visible, inherit, toSave);
+	Path save = Files.createTempFile(null, binary ? ".bins" : ".ins");
+	try {
+	    saveClipsInstances(save, visible, inherit, binary, toSave);
 
 	    InputStream saveStream = new ByteArrayInputStream(
 		    Files.readAllBytes(save));
@@ -729,10 +781,24 @@
 
     public InputStream saveClipsInstances(boolean visible, boolean inherit,
 	    Class<?>... toSave) throws IOException, IllegalClipsCall {
-
-	Path save = Files.createTempFile(null, ".ins");
-	try {
-	    saveClipsInstances(save, visible, inherit, toSave);
+	// Keeps the text format written by the Clips command save-instances.
+	return saveClipsInstances(visible, inherit, false, toSave);
+    }
+
+    /**
+     * Sauve les instances Clips des classes java passées en paramètre dans
+     * un flux, au format texte (save-instances) ou binaire (bsave-instances).
+     * 
+     * @param binary
+     *            true pour un contenu binaire, false pour un contenu texte
+     */
+    public InputStream saveClipsInstances(boolean visible, boolean inherit,
+	    boolean binary, Class<?>... toSave) throws IOException,
+	    IllegalClipsCall {
+
+	Path save = Files.createTempFile(null, binary ? ".bins" : ".ins");
+	try {
+	    saveClipsInstances(save, visible, inherit, binary, toSave);
 
 	    InputStream saveStream = new ByteArrayInputStream(
 		    Files.readAllBytes(save));
@@ -746,8 +812,8 @@
 	clipsExtractor.removeInstance(instanceName);
     }
 
-    private int save(final Path save, final String localS,
-	    final String visibleS, final String inheritS,
+    private int save(final Path save, final boolean binary,
+	    final String localS, final String visibleS, final String inheritS,
 	    final String saveClasses) throws IllegalClipsCall, IOException {
 
 	String message = "Le fichier " + save.toAbsolutePath()
@@ -764,7 +830,10 @@
 
 	try {
 	    // creation de la requette Clips
-	    String instructionClips = "(save-instances \""
+	    // bsave-instances takes the same scope, inherit and class arguments as save-instances
+	    // and also returns the number of saved instances.
+	    String command = binary ? "bsave-instances" : "save-instances";
+	    String instructionClips = "(" + command + " \""
 		    + ClipsFilePathConverter.getClipsPath(save) + "\"" + localS
 		    + visibleS + myInheritS + mySaveClasses + ")";
 	    PrimitiveValue p = clips.seval(instructionClips);
